When the bonus success screen's injector cannot be built or wired, the error text is unhelpful. If both builder setters are skipped, only the first missing one is named. A missing analytics instance gives a generic component message that names neither the method nor the screen. Both failures should say plainly what is missing.

Today `build()` calls `checkBuilderRequirement` for `successModule` and then for `analyticsModule`. The comment above those calls admits the catch: when both are missing, the `IllegalStateException` names only `ViewHolderModule`. Someone who forgot both setters fixes one, rebuilds, and only then learns about the second. `AnalyticsProvider.get()` has a similar problem at run time. It uses `checkNotNullFromComponent`, so a null `AnalyticsSnowplow` throws a `NullPointerException` with a generic message about component methods. That message does not say that `getAnalyticsSnowplow()` on `MobileBonusComponent` was the culprit, or that the bonus success activity is the thing failing to inject.

For the builder, I test both fields first and assemble one message that lists every missing requirement. Each part keeps the existing wording, the canonical class name followed by "must be set", and the parts are joined with " and ". A case with only one missing requirement therefore still produces exactly the text it produces today. Only the both-missing case gains a second clause. Still throwing `IllegalStateException` keeps existing catch sites and expectations valid. I could simply swap the order of the two checks, but that only moves the blind spot.

For the provider, I switch to `Preconditions.checkNotNull` with an explicit message. That overload belongs to the same `dagger.internal.Preconditions` class the file already calls, so no import is needed. It still throws `NullPointerException`, and it still asks the dependency on every `get()`. Only the text changes, so I rewrite the comment there to match.

Examples: with neither setter called, `build()` now fails with `ViewHolderModule`'s canonical name plus " must be set and ", followed by `MobileBonusComponent`'s canonical name plus " must be set". Before, it failed with just the first clause. With only `setSuccessModule` called, the message is unchanged and names `MobileBonusComponent`. A test should pin down all three builder cases, plus the new provider message when a stub component returns null.

@@ -31,10 +31,21 @@
         }
 
         public BonusSuccessInjector build() {
-            // successModule is checked before analyticsModule, so when both are missing the
-            // IllegalStateException names ViewHolderModule.
-            dagger.internal.Preconditions.checkBuilderRequirement(successModule, ViewHolderModule.class);
-            dagger.internal.Preconditions.checkBuilderRequirement(analyticsModule, MobileBonusComponent.class);
+            // Every missing requirement is named in one IllegalStateException, so a caller that
+            // skipped both setters learns about both at once.
+            if (successModule == null || analyticsModule == null) {
+                StringBuilder missing = new StringBuilder();
+                if (successModule == null) {
+                    missing.append(ViewHolderModule.class.getCanonicalName()).append(" must be set");
+                }
+                if (analyticsModule == null) {
+                    if (missing.length() > 0) {
+                        missing.append(" and ");
+                    }
+                    missing.append(MobileBonusComponent.class.getCanonicalName()).append(" must be set");
+                }
+                throw new IllegalStateException(missing.toString());
+            }
             return new BonusSuccessComponentImpl(successModule, analyticsModule);
         }
 
@@ -95,8 +106,9 @@
             @Override
             public AnalyticsSnowplow get() {
                 // Asks the MobileBonusComponent on every get(), and a null AnalyticsSnowplow
-                // throws a NullPointerException.
-                return dagger.internal.Preconditions.checkNotNullFromComponent(dependency.getAnalyticsSnowplow());
+                // throws a NullPointerException that names the method and the activity.
+                return dagger.internal.Preconditions.checkNotNull(dependency.getAnalyticsSnowplow(),
+                        "MobileBonusComponent.getAnalyticsSnowplow() returned null, so BonusSuccessActivity cannot be injected");
             }
         }
     }
